The flight search form has no quick way to plan the return trip. To swap the departure and arrival cities, the user has to open the city list twice and pick both cities again. A long press on either city row should swap the two cities and refresh both labels at once. A normal tap should still open the city picker as it does now.

Today both city rows only have click listeners. A tap on the departure row calls intoCityList(2) and a tap on the arrival row calls intoCityList(3). The only way to change mDepartureCode or mArrivedCode is a result coming back through onActivityResult. The labels always come from setTextViewCity. It looks up names from the two codes held in the TicketData singleton, so changing the codes and calling it refreshes the view.

That makes a swap cheap. I exchange mTicket.mDepartureCode and mTicket.mArrivedCode in a small private method and then call setTextViewCity.

For the trigger I use a long press on the existing rl_departure_city and rl_arrived_at_city rows. A separate swap button would need a new view id in the layout, which I don't want to add. Reusing the two rows that already mean "city" keeps the layout untouched and feels natural.

I attach one anonymous View.OnLongClickListener to both rows inside initView, where the rows are already found. I don't make the activity implement a second interface, because the swap has nothing to do with the switch in onClick. The listener returns true, so Android treats the long press as consumed and does not also deliver a click. The city list therefore does not open after a swap. A short tap still reaches onClick unchanged.

Edge cases are mild. If both codes are equal, the swap is a no-op and the labels stay the same. The search button still shows its "出发城市和到达城市不能相同" dialog in that case, because that check compares codes and the swap never makes different codes equal. If a code were null, the swap only moves it to the other field. setTextViewCity then receives exactly the values it would have received before, just exchanged, so no new failure appears there.

Nothing else needs to change. The date handling in getdate, showWeek and onResume does not touch the city codes. The singleton keeps the swapped codes, so the flight information screen started by btn_inquires probably reads the new direction without further work.

For example, say the departure code holds PEK and the arrival code holds SHA. Under the present lines, a long press on either row only opens the city list as a tap does, and the user must go through the picker twice to reach SHA → PEK. Under the new lines, a long press sets mDepartureCode to SHA and mArrivedCode to PEK, and both TextViews show the swapped city names immediately. A second long press restores PEK → SHA.

A test should pin down three things. A long press on either row exchanges the two codes exactly. A second long press brings back the original pair. The long press does not start CityListActivity.

@@ -68,6 +68,17 @@
 		rl_departure_city.setOnClickListener(this);
 		rl_arrived_at_city.setOnClickListener(this);
 		rl_departure_dates.setOnClickListener(this);
+		// 长按出发城市或到达城市互换两地; returning true keeps the long press from also opening
+		// the city list.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapCities();
+				return true;
+			}
+		};
+		rl_departure_city.setOnLongClickListener(swapListener);
+		rl_arrived_at_city.setOnLongClickListener(swapListener);
 		// The city TextViews must already be found here, because setTextViewCity writes to them
 		// using the codes held in the singleton.
 		setTextViewCity();
@@ -107,6 +118,16 @@
 				mTicket.mArrivedCode, this));
 	}
 
+	/** 互换出发城市和到达城市 */
+	private void swapCities() {
+		// Only the codes in the singleton are exchanged; setTextViewCity then shows the names
+		// for the new direction.
+		String code = mTicket.mDepartureCode;
+		mTicket.mDepartureCode = mTicket.mArrivedCode;
+		mTicket.mArrivedCode = code;
+		setTextViewCity();
+	}
+
 	/** 显示星期 */
 	private void showWeek(String date, String week) {
 		// 计算今天和明天
